On both the favorites and the payment screen, the theme background stops at the inset edges. The strips behind the top and bottom insets show whatever lies underneath, which looks wrong when that differs from the theme colour. The theme background should cover the whole screen area on both screens, strips included, while the content keeps its present position inside the insets.

Both route columns build the same modifier chain: `fillMaxSize()`, then a top padding from `paddingValues`, then a bottom padding from `padding`, and only then `background(...)`. In Compose, each modifier wraps the ones after it, so `background` draws only within the bounds that the two padding modifiers leave. The strips they reserve are never painted by the column, and the parent shows through. The comment in the first route even records this as the current behaviour. If the parent happens to use the same theme colour, nobody sees it, but the column should not depend on that.

The cure is to place `background` directly after `fillMaxSize()` and before both paddings. The colour then fills the full size of the column, and the paddings still shrink the space offered to the content. Take a column 800dp high with a top inset of 24dp and a bottom inset of 80dp. At present the background runs from 24dp to 720dp, so 104dp of the height stays unpainted. With the new order it runs from 0dp to 800dp, while the content is still laid out between 24dp and 720dp. With both insets at zero, the old and new orders paint the same area.

I could swap the order separately in each route, but the comment in `PaymentRoute` already warns that every layout change has to be made twice. This fault sits in both copies, so I prefer to hold the chain in one private `Modifier` extension, `routeLayout`, which both columns call. It has to be composable because it reads `MaterialTheme.colorScheme`. I leave the arrangement and alignment arguments in each `Column`, since they have no part in the problem. Wrapping each column in an extra `Box` just to paint the colour would also work, but it adds a layout node where reordering the modifiers is enough.

The two inset sources must stay distinct: the top comes from `paddingValues` and the bottom from `padding`. Both parameters have the same type, so swapping them would compile without complaint, and for that reason I keep their order the same as in the route functions. The comment about the undrawn strips becomes false, and so does the advice to repeat each layout change, so both need new wording. One visible consequence is that anything a parent paints behind these strips is now covered by the theme colour. Bars that the host draws on top of the content are probably unaffected, but the host's drawing order still has to be checked.

A test should place each route over a parent with a contrasting colour and use different, non-zero top and bottom insets. It should check that a pixel in the top strip and one in the bottom strip have the theme background colour, and that the content still starts below the top inset and ends above the bottom one. Unequal insets matter here, because equal ones would hide a mix-up between the two padding sources. Both routes need the check, since each one still has to call the shared modifier itself.

@@ -46,14 +46,8 @@
         padding: PaddingValues,
         viewModel: MainViewModel
     ) {
-        // Padding is applied before background, so the background fills only the inset area and
-        // the top and bottom strips are left undrawn.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = paddingValues.calculateTopPadding())
-                .padding(bottom = padding.calculateBottomPadding())
-                .background(MaterialTheme.colorScheme.background, RectangleShape),
+            modifier = Modifier.routeLayout(paddingValues, padding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
@@ -63,19 +57,29 @@
     }
 
     @Composable
+    private fun Modifier.routeLayout(
+        paddingValues: PaddingValues,
+        padding: PaddingValues
+    ): Modifier {
+        // Background is applied before padding, so it also fills the top and bottom strips,
+        // while the content stays inside the insets.
+        return this
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background, RectangleShape)
+            .padding(top = paddingValues.calculateTopPadding())
+            .padding(bottom = padding.calculateBottomPadding())
+    }
+
+    @Composable
     private fun PaymentRoute(
         paddingValues: PaddingValues,
         padding: PaddingValues,
         viewModel: MainViewModel
     ) {
-        // This matches HomeRoute's column in everything but its content, so a layout change made
-        // to one route has to be repeated in the other to keep both screens aligned.
+        // Size, insets and background are shared with HomeRoute through routeLayout. Arrangement
+        // and alignment are still set in each route and have to be kept the same.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = paddingValues.calculateTopPadding())
-                .padding(bottom = padding.calculateBottomPadding())
-                .background(MaterialTheme.colorScheme.background, RectangleShape),
+            modifier = Modifier.routeLayout(paddingValues, padding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
